The message list adapter decides each row's icon and voice area with a single chain of roughly thirty if/else branches. Most of them differ only in the code they test and the icon they set, and every branch repeats the same two view calls. Adding or reordering a message type means copying a branch and hoping it lands in the right place. Since the first match wins, that position silently changes results. The day-header logic is tangled into the same method.

I would like the type-to-icon mapping expressed as one ordered, readable table, with the header logic kept separate. Every existing type must show exactly what it shows today.

Today bindView does everything for a row inline. It decides whether the day header shows and sets the title. Then it runs a long chain that tests `item.getCOptType()` against one code after another. Each branch sets `mRlVoice` to INVISIBLE and picks a drawable for `mImgMsgType`. The exception is the exact `70_0` branch, which makes the voice area VISIBLE and attaches a `MessageVoicePlayClickListener`. A final else falls back to `message_unfamiliar`. After the chain come the time, the content and the read mark.

The weakness is in the chain's shape, not in its results. Out of about thirty branches, the only real information is the code or codes each one tests, whether the test is `contains` or `equals`, which drawable it picks, and whether the voice area shows. Everything else is the same two statements repeated. Order matters because matching is by substring and the first hit wins. Yet that order is hard to follow when the branches that share an icon are spread over dozens of lines. The existing comment has to explain by hand that `510_3_2` passes three group tests before it reaches the settings branch. That comment is a sign the code does not make this clear on its own.

My plan is an ordered array of small immutable rules, held in a private static nested class. Each rule carries its codes, whether they must match exactly or may match as substrings, its icon resource, and whether it shows the voice area. A lookup walks the array in order and returns the first rule whose codes match. If none match, it returns a default rule with the unfamiliar icon and no voice. bindView then applies the chosen rule with one visibility call and one image call. It attaches the voice listener only when the rule asks for it.

The chain itself suggests another approach: a map keyed by code. That would not work. Most tests are substring tests, so a type like `510_3_2` has no exact key to look up. A map also has no order, and order is exactly what decides which of several overlapping codes wins. A switch on the type string fails for the same reason. An ordered array keeps the one property that matters and drops the repetition.

The main risk is changing a result while merging branches. I only fold together branches that sit next to each other in the chain and end in the same outcome. The three group tests for `210_3`, `200_3` and `220_3` become one rule. The `620_3_1`, `610_3_1` and `600_3` chat branch joins the `300_3` chat branch that follows it. The fifteen unfamiliar substring tests, from `10_1` through `10_0`, become one rule. Inside a merged run, which code matches first no longer matters, because every code in the run leads to the same icon and voice state. Between runs, the original order is kept exactly: group, settings, schedule, device, chat, unfamiliar substrings, then the exact `50_1`, `60_1` and `70_0`.

The `50_1`, `60_1` and `70_0` tests use `equals`, not `contains`, so their rules are marked exact. This matters for types such as `150_1`. That string contains none of the unfamiliar substrings and is not equal to `50_1`. So it ends at the default in the chain today, and it must still end at the default after the change. It does, because the family rule compares with `equals`.

Here are two worked inputs. For `510_3_2`, the present chain fails `210_3`, `200_3` and `220_3`, then finds `510_3` and shows `message_setting` with the voice area INVISIBLE. With the table, the group rule fails on all three of its codes, the settings rule matches on `510_3`, and the row gets `message_setting` with the voice area INVISIBLE. For `70_0`, the present chain tests every earlier substring without a hit. It fails the exact `50_1` and `60_1`, matches the exact `70_0`, shows the voice area and sets the listener. With the table, the same substrings fail and so do the two exact rules before it. The voice rule matches, and bindView makes `mRlVoice` VISIBLE, sets `message_voice` and attaches the listener with `item.getCOptId()`, `mImgVoice` and the context cast to `TopBannerActivity`.

The order of view calls stays as it is: voice-area visibility first, then the icon, then the listener. The cast to `TopBannerActivity` still happens only for a voice row. So the constructor's warning about the context still holds word for word, and other activities that show no voice messages keep working.

A null operation type behaves as it does now. The first rule calls `contains` on the type, which throws a NullPointerException just as the first branch of the chain does. I keep the comment saying that `getCOptType` must not be null, next to the lookup where that call now happens.

The day-header block moves into its own helper that takes the holder, the position and the item. Its body is unchanged. Rows after the first compare their `yyyy-MM-dd` creation day with the previous item's day. An equal day sets `mTxtDate` to GONE. A different day sets it VISIBLE and fills it. The first row always shows it. The comment about recycling moves with the code. Once both blocks leave bindView, it reads as a short sequence: pick the item, bind the header, set the title, bind the type, then time, content and read mark. That order is unchanged.

Recycling needs some care, because a holder from a voice row may be reused for a plain row. Today every branch sets the voice visibility explicitly. In the new code the single visibility call always runs, with VISIBLE or INVISIBLE taken from the rule. So a recycled voice row still loses its voice area, exactly as before. The old listener stays attached to `mImgVoice`, as it does today, and the hidden area does not receive touches.

The rules live in a static array because they depend on nothing per instance. `R.drawable` values are available in a static initializer. The nested class compiles to a name of its own, so it cannot clash with the separate holder class the adapter already uses. Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the view-type methods keep their signatures and behavior, and callers see the same rows.

The file's header comment says the operation type string picks the row's icon. I sharpen it to say the type is matched against an ordered table where the first rule wins. The inline comment that walked through the chain moves to the table, with the same `510_3_2` example, so it stays true.

A test should bind rows through a real holder and check the resulting drawable and `mRlVoice` visibility for at least one code per rule. It should pin the ordering cases: `510_3_2` gets settings, `300_3` gets chat, `110_0` gets unfamiliar through the substring rule, `150_1` gets the default, and `70_0` shows the voice area and needs a `TopBannerActivity` context. It should also reuse a holder that was bound to `70_0` for an ordinary type and assert that the voice area goes back to INVISIBLE.

@@ -3,8 +3,9 @@
  * ContactListViewHolder sits in its tag, and bindView fills the row from the MessageListItem at
  * that position. A day header appears on the first row and wherever the creation day differs from
  * the row above, so days group together only when the list is sorted by creation time. The
- * operation type string picks the row's icon, and only type 70_0 shows the voice area with a play
- * listener. Every row also shows its title, HH:mm time, content and read mark.
+ * operation type string is matched against an ordered table of rules, the first match picking the
+ * row's icon, and only type 70_0 shows the voice area with a play listener. Every row also shows
+ * its title, HH:mm time, content and read mark.
  */
 package com.rensara.sshome.adapter;
 
@@ -29,6 +30,58 @@
     private Context context;
     private LayoutInflater inflater;
     private List items;
+
+    /**
+     * One entry of the type table: the codes it answers to, whether they must equal the whole
+     * operation type or may appear anywhere in it, the icon it sets and whether the voice area shows.
+     */
+    private static final class MessageTypeRule {
+        final String[] codes;
+        final boolean exact;
+        final int iconRes;
+        final boolean voice;
+
+        MessageTypeRule(boolean exact,int iconRes,boolean voice,String... codes){
+            this.exact=exact;
+            this.iconRes=iconRes;
+            this.voice=voice;
+            this.codes=codes;
+        }
+
+        boolean matches(String type){
+            for(String code:codes){
+                if(exact?type.equals(code):type.contains(code)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Rules are tried in the order written, and the first one with a matching code wins. For
+     * example, 510_3_2 misses the group codes 210_3, 200_3 and 220_3, then contains 510_3 and gets
+     * the settings icon. Only the exact 70_0 shows the voice area.
+     */
+    private static final MessageTypeRule[] TYPE_RULES = new MessageTypeRule[]{
+            new MessageTypeRule(false,R.drawable.message_group,false,"210_3","200_3","220_3"),
+            new MessageTypeRule(false,R.drawable.message_setting,false,"500_3","510_3"),
+            new MessageTypeRule(false,R.drawable.message_schedule,false,"100_3"),
+            new MessageTypeRule(false,R.drawable.message_device,false,"400_3"),
+            new MessageTypeRule(false,R.drawable.message_chat,false,"620_3_1","610_3_1","600_3","300_3"),
+            new MessageTypeRule(false,R.drawable.message_unfamiliar,false,
+                    "10_1","11_1","20_1","21_1","10_2","11_2","12_2","20_2","21_2",
+                    "29_2","30_2","39_2","49_2","40_2","10_0"),
+            new MessageTypeRule(true,R.drawable.message_family,false,"50_1"),
+            new MessageTypeRule(true,R.drawable.message_medicine,false,"60_1"),
+            new MessageTypeRule(true,R.drawable.message_voice,true,"70_0"),
+    };
+
+    /**
+     * Any type that no rule matches falls back to the unfamiliar icon with no voice area.
+     */
+    private static final MessageTypeRule DEFAULT_TYPE_RULE =
+            new MessageTypeRule(false,R.drawable.message_unfamiliar,false);
     /**
      * If any message has type 70_0, the context must be a TopBannerActivity, because bindView
      * casts it for the voice listener.
@@ -80,118 +133,10 @@
         // A null or empty list leaves the holder untouched.
         if(items!=null && items.size()>0){
             MessageListItem item=(MessageListItem)items.get(position);
-            // Rows after the first format their creation day and the previous item's day as
-            // yyyy-MM-dd through Utils.getStringDate. An equal day hides the header, and a new day
-            // shows it. Both outcomes set visibility explicitly, because the row may be recycled.
-            if(position!=0){
-                String preTime=Utils.getStringDate("yyyy-MM-dd",((MessageListItem)items.get(position-1)).getDCreated());
-                String nowTime=Utils.getStringDate("yyyy-MM-dd",item.getDCreated());
-                if(nowTime.equals(preTime)){
-                    viewHolder.mTxtDate.setVisibility(View.GONE);
-                }else {
-                    viewHolder.mTxtDate.setVisibility(View.VISIBLE);
-                    viewHolder.mTxtDate.setText(Utils.getStringDate("yyyy-MM-dd",item.getDCreated()));
-                }
-            }else {
-                // The first row always shows its day header, since there is no row above it to
-                // compare with.
-                viewHolder.mTxtDate.setVisibility(View.VISIBLE);
-                viewHolder.mTxtDate.setText(Utils.getStringDate("yyyy-MM-dd",item.getDCreated()));
-            }
+            bindDateHeader(viewHolder,position,item);
             viewHolder.mTxtMsgTitle.setText(item.getCOptTitle());
-            // The operation type is matched by substring in the order written, and the first hit
-            // wins. For example, 510_3_2 misses 210_3, 200_3 and 220_3, then contains 510_3 and
-            // gets the settings icon. getCOptType must not be null.
-            if(item.getCOptType().contains("210_3")){
-                viewHolder.mRlVoice.setVisibility(View.INVISIBLE);
-                viewHolder.mImgMsgType.setImageResource(R.drawable.message_group);
-            }else if(item.getCOptType().contains("200_3")){
-                viewHolder.mRlVoice.setVisibility(View.INVISIBLE);
-                viewHolder.mImgMsgType.setImageResource(R.drawable.message_group);
-            }else if(item.getCOptType().contains("220_3")){
-                viewHolder.mRlVoice.setVisibility(View.INVISIBLE);
-                viewHolder.mImgMsgType.setImageResource(R.drawable.message_group);
-            }else if(item.getCOptType().contains("500_3")||item.getCOptType().contains("510_3")){
-                viewHolder.mRlVoice.setVisibility(View.INVISIBLE);
-                viewHolder.mImgMsgType.setImageResource(R.drawable.message_setting);
-            }else if(item.getCOptType().contains("100_3")){
-                viewHolder.mRlVoice.setVisibility(View.INVISIBLE);
-                viewHolder.mImgMsgType.setImageResource(R.drawable.message_schedule);
-            }else if(item.getCOptType().contains("400_3")){
-                viewHolder.mRlVoice.setVisibility(View.INVISIBLE);
-                viewHolder.mImgMsgType.setImageResource(R.drawable.message_device);
-            }else if(item.getCOptType().contains("620_3_1")||item.getCOptType().contains("610_3_1")||item.getCOptType().contains("600_3")){
-                viewHolder.mRlVoice.setVisibility(View.INVISIBLE);
-                viewHolder.mImgMsgType.setImageResource(R.drawable.message_chat);
-            }else  if(item.getCOptType().contains("300_3")){
-                viewHolder.mRlVoice.setVisibility(View.INVISIBLE);
-                viewHolder.mImgMsgType.setImageResource(R.drawable.message_chat);
-            }else if(item.getCOptType().contains("10_1")) {
-                viewHolder.mRlVoice.setVisibility(View.INVISIBLE);
-                viewHolder.mImgMsgType.setImageResource(R.drawable.message_unfamiliar);
-            }else if(item.getCOptType().contains("11_1")){
-                viewHolder.mRlVoice.setVisibility(View.INVISIBLE);
-                viewHolder.mImgMsgType.setImageResource(R.drawable.message_unfamiliar);
-            }else if(item.getCOptType().contains("20_1")){
-                viewHolder.mRlVoice.setVisibility(View.INVISIBLE);
-                viewHolder.mImgMsgType.setImageResource(R.drawable.message_unfamiliar);
-            }else if(item.getCOptType().contains("21_1")){
-                viewHolder.mRlVoice.setVisibility(View.INVISIBLE);
-                viewHolder.mImgMsgType.setImageResource(R.drawable.message_unfamiliar);
-            }else if(item.getCOptType().contains("10_2")){
-                viewHolder.mRlVoice.setVisibility(View.INVISIBLE);
-                viewHolder.mImgMsgType.setImageResource(R.drawable.message_unfamiliar);
-            }else if(item.getCOptType().contains("11_2")){
-                viewHolder.mRlVoice.setVisibility(View.INVISIBLE);
-                viewHolder.mImgMsgType.setImageResource(R.drawable.message_unfamiliar);
-            }else if(item.getCOptType().contains("12_2")){
-                viewHolder.mRlVoice.setVisibility(View.INVISIBLE);
-                viewHolder.mImgMsgType.setImageResource(R.drawable.message_unfamiliar);
-            }else if(item.getCOptType().contains("20_2")) {
-                viewHolder.mRlVoice.setVisibility(View.INVISIBLE);
-                viewHolder.mImgMsgType.setImageResource(R.drawable.message_unfamiliar);
-            }else if(item.getCOptType().contains("21_2")){
-                viewHolder.mRlVoice.setVisibility(View.INVISIBLE);
-                viewHolder.mImgMsgType.setImageResource(R.drawable.message_unfamiliar);
-            }else if(item.getCOptType().contains("29_2")){
-                viewHolder.mRlVoice.setVisibility(View.INVISIBLE);
-                viewHolder.mImgMsgType.setImageResource(R.drawable.message_unfamiliar);
-            }else if(item.getCOptType().contains("30_2")){
-                viewHolder.mRlVoice.setVisibility(View.INVISIBLE);
-                viewHolder.mImgMsgType.setImageResource(R.drawable.message_unfamiliar);
-            }else if(item.getCOptType().contains("39_2")){
-                viewHolder.mRlVoice.setVisibility(View.INVISIBLE);
-                viewHolder.mImgMsgType.setImageResource(R.drawable.message_unfamiliar);
-            }else if(item.getCOptType().contains("49_2")){
-                viewHolder.mRlVoice.setVisibility(View.INVISIBLE);
-                viewHolder.mImgMsgType.setImageResource(R.drawable.message_unfamiliar);
-            }else if(item.getCOptType().contains("40_2")){
-                viewHolder.mRlVoice.setVisibility(View.INVISIBLE);
-                viewHolder.mImgMsgType.setImageResource(R.drawable.message_unfamiliar);
-            }else if(item.getCOptType().contains("10_0")){
-                viewHolder.mRlVoice.setVisibility(View.INVISIBLE);
-                viewHolder.mImgMsgType.setImageResource(R.drawable.message_unfamiliar);
-            }else if(item.getCOptType().equals("50_1")){
-                viewHolder.mRlVoice.setVisibility(View.INVISIBLE);
-                viewHolder.mImgMsgType.setImageResource(R.drawable.message_family);
-            }else if(item.getCOptType().equals("60_1")){
-                viewHolder.mRlVoice.setVisibility(View.INVISIBLE);
-                viewHolder.mImgMsgType.setImageResource(R.drawable.message_medicine);
-            }else if(item.getCOptType().equals("70_0")){
-                // Only an exact 70_0 shows the voice area; every other branch hides it with
-                // INVISIBLE, which keeps its space.
-                viewHolder.mRlVoice.setVisibility(View.VISIBLE);
-                viewHolder.mImgMsgType.setImageResource(R.drawable.message_voice);
-                // The listener gets the message's operation id, the voice image and the context
-                // cast to TopBannerActivity; any other context type throws ClassCastException
-                // here.
-                viewHolder.mImgVoice.setOnClickListener(new MessageVoicePlayClickListener(item.getCOptId(),viewHolder.mImgVoice,(TopBannerActivity)context));
-            }else {
-                // Any type that no test matched falls back to the unfamiliar icon with no voice
-                // area.
-                viewHolder.mRlVoice.setVisibility(View.INVISIBLE);
-                viewHolder.mImgMsgType.setImageResource(R.drawable.message_unfamiliar);
-            }
+            // The operation type picks the icon and voice area through the ordered rule table.
+            bindTypeIcon(viewHolder,item);
 
             // The same creation value is formatted as HH:mm for the time of day, while the header
             // above shows only the day.
@@ -208,6 +153,58 @@
         }
 
     }
+    /**
+     * Rows after the first format their creation day and the previous item's day as yyyy-MM-dd
+     * through Utils.getStringDate. An equal day hides the header, and a new day shows it. Both
+     * outcomes set visibility explicitly, because the row may be recycled.
+     */
+    private void bindDateHeader(MessageListAdapter$ContactListViewHolder viewHolder, int position, MessageListItem item) {
+        if(position!=0){
+            String preTime=Utils.getStringDate("yyyy-MM-dd",((MessageListItem)items.get(position-1)).getDCreated());
+            String nowTime=Utils.getStringDate("yyyy-MM-dd",item.getDCreated());
+            if(nowTime.equals(preTime)){
+                viewHolder.mTxtDate.setVisibility(View.GONE);
+            }else {
+                viewHolder.mTxtDate.setVisibility(View.VISIBLE);
+                viewHolder.mTxtDate.setText(Utils.getStringDate("yyyy-MM-dd",item.getDCreated()));
+            }
+        }else {
+            // The first row always shows its day header, since there is no row above it to
+            // compare with.
+            viewHolder.mTxtDate.setVisibility(View.VISIBLE);
+            viewHolder.mTxtDate.setText(Utils.getStringDate("yyyy-MM-dd",item.getDCreated()));
+        }
+    }
+
+    /**
+     * Sets the type icon and the voice area from the first matching rule. Every rule sets the voice
+     * visibility explicitly, so a recycled voice row is hidden again; INVISIBLE keeps its space.
+     */
+    private void bindTypeIcon(MessageListAdapter$ContactListViewHolder viewHolder, MessageListItem item) {
+        MessageTypeRule rule=findTypeRule(item.getCOptType());
+        viewHolder.mRlVoice.setVisibility(rule.voice?View.VISIBLE:View.INVISIBLE);
+        viewHolder.mImgMsgType.setImageResource(rule.iconRes);
+        if(rule.voice){
+            // The listener gets the message's operation id, the voice image and the context
+            // cast to TopBannerActivity; any other context type throws ClassCastException
+            // here.
+            viewHolder.mImgVoice.setOnClickListener(new MessageVoicePlayClickListener(item.getCOptId(),viewHolder.mImgVoice,(TopBannerActivity)context));
+        }
+    }
+
+    /**
+     * Returns the first rule in TYPE_RULES that matches the type, or the default rule. The type
+     * must not be null, since the rules call contains and equals on it.
+     */
+    private static MessageTypeRule findTypeRule(String type) {
+        for(MessageTypeRule rule:TYPE_RULES){
+            if(rule.matches(type)){
+                return rule;
+            }
+        }
+        return DEFAULT_TYPE_RULE;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An empty or null id gives type 0 and any other id type 1, so recycled rows are handed
